The first use of GiftMapper pays for a reflective lookup of its implementation. INSTANCE is obtained through Mappers.getMapper, which searches for the implementation class by name and constructs it through reflection, although that class is already known when the app is built. The cost falls on whichever gift conversion comes first, probably while an early response is being handled.

Obtaining INSTANCE should involve no reflective lookup. Callers should keep using GiftMapper.INSTANCE exactly as they do now, and they should still get one shared mapper of the same implementation class. The comment on INSTANCE should stay accurate.

INSTANCE is a property of the companion object, and its initialiser calls Mappers.getMapper(GiftMapper::class.java). The initialiser runs once, when GiftMapper is first used, and every later read returns the stored object. The conversions themselves therefore do not repeat the lookup. The whole cost sits on the first caller, who has to wait for it before any gift is converted.

That cost is avoidable. MapStruct's getMapper takes the name of the class it is given, appends Impl, tries to load a class of that name through the available class loaders, fetches its no-argument constructor and invokes it reflectively. This is useful when the mapper type is only known at run time. Here the argument is a constant, and the answer is always GiftMapperImpl, a public class that extends GiftMapper. The program searches at run time for something the compiler can resolve.

I will construct GiftMapperImpl directly in the initialiser. What remains is ordinary class loading and a plain constructor call, and the search by name and the reflective construction both disappear. The gain is modest and is paid out once per process. I do not expect converting a long gift list to become faster per element, and I have no measurement to quote. It is still the right thing to remove, because it is pure overhead on the first conversion.

The obvious alternative is to keep getMapper and wrap it in lazy. That does not help, because the initialiser already waits until GiftMapper is first used. Wrapping it would only move the same reflection to the first read of INSTANCE and add a delegate check to every read after that. Resolving the mapper on a background thread at startup would hide the cost instead of removing it, and it would need coordination elsewhere in the app.

The property also needs an explicit type. With the initialiser GiftMapperImpl(), Kotlin would infer GiftMapperImpl and expose the implementation class to every caller. Declaring INSTANCE as GiftMapper keeps the type callers work with today, except that it is now known to be non-null instead of being a platform type from Java. The declared type also matters for the build. If the annotation processor generates GiftMapperImpl, the processor has to read this class before the implementation exists, and a declared type lets it do so without resolving the initialiser.

Take two reads in a fresh process. On the first read, the present code starts from GiftMapper::class.java, looks for the class named GiftMapper with Impl appended, and builds a GiftMapperImpl reflectively. The new code runs GiftMapperImpl() and stores the result. On the second read, both versions return the stored object without constructing anything. The caller holds a GiftMapperImpl in either case, so gift conversions run the same methods as before.

The failure case does change, for the better. If GiftMapperImpl were missing, getMapper would throw while GiftMapper is being initialised, so the problem would surface only when the app first touches a gift. With a direct reference, the same mistake stops the build. The initialisation order stays as it is: constructing the subclass while its superclass is still being initialised on the same thread is allowed, and it already happens through getMapper. The @Mapper annotation carries no arguments, so MapStruct's default naming applies and the generated class should have a usable no-argument constructor.

The Mappers import has no further purpose once the call is gone, so it goes too, while the Mapper import stays for the annotation. The comment on INSTANCE describes resolution through getMapper and has to describe direct construction instead, including why the type is spelled out, so that nobody drops it as redundant. A test should check that INSTANCE is a GiftMapperImpl and that two reads return the same object. If the release build has a shrinker rule that keeps GiftMapperImpl by name for the reflective lookup, it still has to be checked whether anything else needs that rule, but leaving it in place does no harm.

@@ -21,16 +21,19 @@
 import co.prirara.lulo.data.db.entity.GiftEntity
 import co.prirara.lulo.data.db.entity.MyGiftEntity
 import org.mapstruct.Mapper
-import org.mapstruct.factory.Mappers
 
 @Mapper
 abstract class GiftMapper {
     companion object {
         /**
-         * Resolved through Mappers.getMapper, which loads MapStruct's implementation of this class
-         * the first time GiftMapper is used.
+         * MapStruct's implementation of this class, constructed directly the first time GiftMapper
+         * is used. Mappers.getMapper would search for the same class by name and construct it
+         * through reflection, which only delays the first conversion.
+         *
+         * The type is declared so that callers see GiftMapper rather than GiftMapperImpl, and so
+         * that annotation processing can read this property before GiftMapperImpl is generated.
          */
-        val INSTANCE = Mappers.getMapper(GiftMapper::class.java)
+        val INSTANCE: GiftMapper = GiftMapperImpl()
 
     }
     /**
